Every adjust item currently stores its id, name resource and range metadata twice, once in `AdjustItemModel` and once in the concrete variant. The copy held by the base is never the one a reader gets, and each variant has to repeat all three arguments just to fill it, so a mistake there would go unnoticed.

Each value should be stored only once per item, and declaring a variant should no longer involve that repetition. Construction, property access through either type, equality, `copy` and `toString` must keep working exactly as they do today for Kotlin and Java callers.

`AdjustItemModel` takes `adjustId`, `adjustNameRes` and `adjustItemRangeMetadata` as `open val` constructor properties. Each of the nine variants then declares the same three names again as `override val` in its own primary constructor, and passes them up by name. The header comment describes this arrangement openly: both classes hold matching values.

The cost comes from how Kotlin treats these declarations. An `open val` in a primary constructor is not just a contract; it gets a backing field and a getter. An `override val` in the subclass constructor gets another backing field and overrides the getter. So the base fields are written during construction and then never read, because every call to the getter dispatches to the variant, and no variant asks for the `super` version.

Take a brightness item built with the id `"brightness"`, its title resource and a range from -0.5f to 0.5f. Under the present lines the object ends up with six fields: two references to the same string, two copies of the resource int and two references to the same metadata object. Reading `adjustId` through an `AdjustItemModel` reference returns `"brightness"` from the variant's field. With the base properties abstract, the same constructor call fills three fields, and the same read still returns `"brightness"`.

The memory saved is small, since there are only a handful of these items. What bothers me more is that the duplicate can be wrong without anyone noticing. If a variant took `"hue"` as its `adjustId` but passed the literal `"blur"` to the base, the code would compile, every read would return `"hue"`, and the base field would silently hold `"blur"`. Two fields with the same name in one hierarchy are also awkward for any tool that walks superclass fields by reflection. Once the base stores nothing, there is no second value to disagree with the first.

The duplication cannot be removed from the variant side. A data class requires every primary constructor parameter to be a `val` or `var`, and its generated `equals`, `hashCode`, `toString` and `copy` are built from those parameters. The properties therefore have to live in the variants. The base only needs to promise that they exist, which is what `abstract val` expresses.

I considered a sealed interface, which would also hold no state. It would change `AdjustItemModel` from a class to an interface, so already compiled callers that read a getter through the base type would need recompiling, and it depends on a language version I would have to check first. Keeping a sealed class with abstract properties solves the same problem while leaving the kind of type alone.

The base constructor therefore loses its parameters, and each variant ends in a plain `AdjustItemModel()` call. All nine have to move together, because any variant still passing the three named arguments would stop compiling. That helps here, since the compiler will not let me leave one half converted. The parameter lists of the variants keep their names, types and order, so neither positional nor named construction is affected.

For callers, the Java code that builds the item list uses the variants' three-argument constructors, and the view item factory picks a result with `instanceof` checks on the nested classes. Both keep working, because the nested class names, their supertype and their constructors are the same. `getAdjustId()` and the other two getters can still be called on the base type; they simply become abstract there. Only subclasses can call the base constructor, and the nine variants make up the closed set, so its changed signature should not reach anyone else.

Equality needs no special care. The generated methods already look only at the variant's constructor properties, never at the base fields. Two contrast items with the same three values are equal now and remain equal, while a brightness item and a contrast item with identical values stay unequal because their classes differ. Initialisation order is no concern either, since the base class has no initialiser that could read an abstract property before the variant has set it.

There is also a small gain for whoever adds the next variant. Today it could satisfy the base constructor with a constant and never declare the matching property, which would leave that value out of its generated `equals` and `toString`. With abstract members the compiler insists that each concrete variant implements all three. The header comment has to change too, because its statement about passing arguments to the base constructor becomes false; it should say that the values are stored once, in the variant.

A test should build each variant, hold it as an `AdjustItemModel` and check that all three properties return what was passed in. It should also check that `copy` with a new `adjustId` keeps the other two values, and that brightness and contrast items with the same arguments are unequal. To pin down the storage itself, it can check that the declared fields of `AdjustItemModel` include none of the three property names. Comparing names is safer than expecting no fields at all, because build plugins may add fields of their own.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of nine variant types that each carry the same three values: a String id,
- * an Int name resource and range metadata. Every variant is a data class that overrides the base
- * properties and passes the same arguments on to the base constructor, so both hold matching
- * values.
+ * an Int name resource and range metadata. The base class only declares these properties as
+ * abstract. Every variant is a data class that implements them in its primary constructor, so each
+ * value is stored once, in the variant.
  */
 package com.bramerel.editor.data_adjusts.datasource.model
 
@@ -11,11 +11,11 @@
  * type can be exhaustive without an else branch. Adding a variant makes any such when fail to
  * compile until it handles the new case.
  */
-sealed class AdjustItemModel(
-    open val adjustId: String,
-    open val adjustNameRes: Int,
-    open val adjustItemRangeMetadata: AdjustItemRangeMetadata
-) {
+sealed class AdjustItemModel {
+    abstract val adjustId: String
+    abstract val adjustNameRes: Int
+    abstract val adjustItemRangeMetadata: AdjustItemRangeMetadata
+
     /**
      * Equality, hashCode and copy come from the three constructor properties. Data class equality
      * also compares the class, so a BrightnessItemModel and a ContrastItemModel with identical
@@ -23,67 +23,35 @@
      */
     data class BrightnessItemModel(
         override val adjustId: String, override val adjustNameRes: Int, override val adjustItemRangeMetadata: AdjustItemRangeMetadata
-    ) : AdjustItemModel(
-        adjustId = adjustId,
-        adjustNameRes = adjustNameRes,
-        adjustItemRangeMetadata = adjustItemRangeMetadata
-    )
+    ) : AdjustItemModel()
 
     data class ContrastItemModel(
         override val adjustId: String, override val adjustNameRes: Int, override val adjustItemRangeMetadata: AdjustItemRangeMetadata
-    ) : AdjustItemModel(
-        adjustId = adjustId,
-        adjustNameRes = adjustNameRes,
-        adjustItemRangeMetadata = adjustItemRangeMetadata
-    )
+    ) : AdjustItemModel()
 
     data class SaturationItemModel(
         override val adjustId: String, override val adjustNameRes: Int, override val adjustItemRangeMetadata: AdjustItemRangeMetadata
-    ) : AdjustItemModel(
-        adjustId = adjustId,
-        adjustNameRes = adjustNameRes,
-        adjustItemRangeMetadata = adjustItemRangeMetadata
-    )
+    ) : AdjustItemModel()
 
     data class BlurItemModel(
         override val adjustId: String, override val adjustNameRes: Int, override val adjustItemRangeMetadata: AdjustItemRangeMetadata
-    ) : AdjustItemModel(
-        adjustId = adjustId,
-        adjustNameRes = adjustNameRes,
-        adjustItemRangeMetadata = adjustItemRangeMetadata
-    )
+    ) : AdjustItemModel()
 
     data class ExposureItemModel(
         override val adjustId: String, override val adjustNameRes: Int, override val adjustItemRangeMetadata: AdjustItemRangeMetadata
-    ) : AdjustItemModel(
-        adjustId = adjustId,
-        adjustNameRes = adjustNameRes,
-        adjustItemRangeMetadata = adjustItemRangeMetadata
-    )
+    ) : AdjustItemModel()
 
     data class WhiteBalanceItemModel(
         override val adjustId: String, override val adjustNameRes: Int, override val adjustItemRangeMetadata: AdjustItemRangeMetadata
-    ) : AdjustItemModel(
-        adjustId = adjustId,
-        adjustNameRes = adjustNameRes,
-        adjustItemRangeMetadata = adjustItemRangeMetadata
-    )
+    ) : AdjustItemModel()
 
     data class SharpenItemModel(
         override val adjustId: String, override val adjustNameRes: Int, override val adjustItemRangeMetadata: AdjustItemRangeMetadata
-    ) : AdjustItemModel(
-        adjustId = adjustId,
-        adjustNameRes = adjustNameRes,
-        adjustItemRangeMetadata = adjustItemRangeMetadata
-    )
+    ) : AdjustItemModel()
 
     data class HueItemModel(
         override val adjustId: String, override val adjustNameRes: Int, override val adjustItemRangeMetadata: AdjustItemRangeMetadata
-    ) : AdjustItemModel(
-        adjustId = adjustId,
-        adjustNameRes = adjustNameRes,
-        adjustItemRangeMetadata = adjustItemRangeMetadata
-    )
+    ) : AdjustItemModel()
 
     /**
      * Like every variant above, this one adds no members of its own, so only its type tells it
@@ -91,9 +59,5 @@
      */
     data class VignetteItemModel(
         override val adjustId: String, override val adjustNameRes: Int, override val adjustItemRangeMetadata: AdjustItemRangeMetadata
-    ) : AdjustItemModel(
-        adjustId = adjustId,
-        adjustNameRes = adjustNameRes,
-        adjustItemRangeMetadata = adjustItemRangeMetadata
-    )
+    ) : AdjustItemModel()
 }
